On the storage screens, the "Remove them now" button label is drawn exactly like "Cancel", although it offers to get rid of files. "Move to Trash", "Empty Trash" and "Delete forever" all get a distinct treatment taken from the current composition, so the one destructive label without it reads as a harmless choice.

"Remove them now" should look like the other destructive labels. All of them should also take that look from one definition, so that none can drift away again. Wording and the look of every other label stay as they are.

Each button label here is a lambda that ends in a call to `T5_2.b` with a long positional argument list. The destructive labels "Move to Trash", "Empty Trash" (twice) and "Delete forever" pass `(composer.l(P0_2.a) as N0_2).w` as the third argument and 131066 as the last one. `RemoveNowButton` passes 0L and 131070 instead, and its own comment says that this is exactly the pattern of `CancelButton`. Nothing in the arguments therefore sets "Remove them now" apart from a plain "Cancel".

I treat that as a mistake and not as a choice. "Move to Trash" is the mildest of these actions by its wording, and it still gets the distinct value, while "Remove them now" sounds at least as final. I infer this from the label text, because what the button does when pressed is decided wherever the lambda is passed in. That wiring is worth a quick check, but the wording alone already promises the user that something goes away.

The cause is easy to see in the shape of the calls. The distinct look depends on two arguments that sit far apart in a list of more than twenty, and every destructive label repeats both by hand. If only the third argument were changed in `RemoveNowButton`, the last one would still be 131070. The two numbers differ by 4, which is the bit for the third position when counting from zero, so the last argument is probably a mask of defaulted parameters. In that case the new value would be silently ignored.

The smallest fix is to copy both arguments into `RemoveNowButton`. That corrects the label, but it leaves five hand-written copies of a pair that has to stay in step, which is how this label could fall out of line in the first place. I prefer a private function, `destructiveLabel(text, composer)`, which holds the pair once and is called by all five lambdas. I leave the plain labels alone, since they have nothing wrong with them and folding them in would serve a different purpose.

For `RemoveNowButton`, the present code calls `T5_2.b` with "Remove them now", 0L in third place and 131070 at the end. Afterwards the same text goes out with the `w` value read through `composer.l(P0_2.a)` in third place and 131066 at the end. For `DeleteForeverButton` the call is the same before and after: "Delete forever", the `w` value, 6 and 0 after the composer, then 131066. The same holds for "Move to Trash" and for both "Empty Trash" labels.

The skip check stays inside each lambda and keeps its meaning. With `changed` equal to 16 and `composer.C()` returning true, the lambda calls `composer.P()` and never reaches the helper. With `changed` equal to 17, the masked value is 17 and not 16, so the content is composed. One detail needs care: the 6 after the composer probably tells the callee that the text never changes. That is true while each lambda passes a literal, so the comment on `destructiveLabel` asks for exactly that.

Several comments have to follow the code. The explanation of the special argument pair moves from `MoveToTrashButton` to the helper. The remark that `AddButton`, `SeeCreditsButton` and `KeepButton` are plain labels now hangs on `RemoveNowButton`, which stops being one, so it belongs with `CancelButton`. The comment on `EmptyTrashButtonTwo` should say that the two lambdas share the helper but keep separate texts. All the public values keep their names and types, so code that passes them on needs no change.

A test should compose `RemoveNowButton` and `DeleteForeverButton` under the same composition and check that they are styled alike, and that `RemoveNowButton` differs from `CancelButton`. It should also pin the five destructive texts, since they now travel through a parameter. A case that supplies a different value for `P0_2.a` would show that "Remove them now" follows the composition, which today's constant 0L cannot do.

@@ -21,23 +21,31 @@
 import w0.P0_2
 import w0.T5_2
 
+/**
+ * Label for a button that gets rid of files. Unlike the plain labels, it passes a value read
+ * through composer.l(P0_2.a) as the third argument instead of 0L, and 131066 instead of 131070 as
+ * the last argument; the two belong together. Pass a string literal as text, since the 6 after the
+ * composer is meant for text that never changes.
+ */
+private fun destructiveLabel(text: String, composer: s_2) {
+    T5_2.b(
+        text, null, (composer.l(P0_2.a) as N0_2).w, 0L, null, null, null, 0L, null, null, 0L,
+        0, false, 0, 0, null, null, composer, 6, 0, 131066
+    )
+}
+
 // Each lambda skips its content when the composer reports nothing to recompose.
 val MoveToTrashButton: (v0_2, s_2, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.C()) {
         composer.P()
     } else {
-        // Unlike the plain labels, this passes a value read through composer.l(P0_2.a) as the
-        // third argument instead of 0L, and 131066 instead of 131070 as the last argument.
-        // DeleteForeverButton and both Empty Trash buttons pass the same pair.
-        T5_2.b(
-            "Move to Trash", null, (composer.l(P0_2.a) as N0_2).w, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, null, composer, 6, 0, 131066
-        )
+        destructiveLabel("Move to Trash", composer)
     }
 }
 /**
  * CancelButton, DismissButton and DefaultCancelButton pass identical arguments but are separate
- * values, so editing one leaves the other two unchanged.
+ * values, so editing one leaves the other two unchanged. AddButton, SeeCreditsButton and
+ * KeepButton are plain labels too and differ from them only in their text.
  */
 val CancelButton: (v0_2, s_2, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.C()) {
@@ -73,17 +81,14 @@
     }
 }
 /**
- * A plain label with exactly the argument pattern of CancelButton, differing only in its text.
- * AddButton, SeeCreditsButton and KeepButton follow the same pattern.
+ * Offers to get rid of files, so it is a destructive label like DeleteForeverButton, not a plain
+ * one like CancelButton.
  */
 val RemoveNowButton: (v0_2, s_2, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.C()) {
         composer.P()
     } else {
-        T5_2.b(
-            "Remove them now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 6, 0, 131070
-        )
+        destructiveLabel("Remove them now", composer)
     }
 }
 val NothingToCleanUpItem: (LazyItemScope, s_2, Int) -> Unit = { _, composer, changed ->
@@ -136,10 +141,7 @@
     if ((changed and 0x11) == 16 && composer.C()) {
         composer.P()
     } else {
-        T5_2.b(
-            "Empty Trash", null, (composer.l(P0_2.a) as N0_2).w, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, null, composer, 6, 0, 131066
-        )
+        destructiveLabel("Empty Trash", composer)
     }
 }
 /**
@@ -216,10 +218,7 @@
     if ((changed and 0x11) == 16 && composer.C()) {
         composer.P()
     } else {
-        T5_2.b(
-            "Delete forever", null, (composer.l(P0_2.a) as N0_2).w, 0L, null, null, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066
-        )
+        destructiveLabel("Delete forever", composer)
     }
 }
 val KeepButton: (v0_2, s_2, Int) -> Unit = { _, composer, changed ->
@@ -233,16 +232,14 @@
     }
 }
 /**
- * Identical to EmptyTrashButton argument for argument; a change to one does not reach the other.
+ * Identical to EmptyTrashButton. Both share destructiveLabel, but each has its own text, so
+ * rewording one does not reach the other.
  */
 val EmptyTrashButtonTwo: (v0_2, s_2, Int) -> Unit = { _, composer, changed ->
     if ((changed and 0x11) == 16 && composer.C()) {
         composer.P()
     } else {
-        T5_2.b(
-            "Empty Trash", null, (composer.l(P0_2.a) as N0_2).w, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, null, composer, 6, 0, 131066
-        )
+        destructiveLabel("Empty Trash", composer)
     }
 }
 /**
